The base activity's toolbar code spells out the same exit behaviour twice, once for the close button and once for the back container, so the two can drift apart. Express it once, with every screen showing and closing exactly as it does today.

onToolbarCloseClick and onToolbarBackClick have the same body: each ignores its View argument and calls closeActivity. setupToolbar repeats the pattern, because each branch makes one view visible and attaches a listener to it. The only real differences are which view is chosen and that the back container is hidden when the close button wins. Someone changing how the exit control is wired has to make the same change in both branches and in both handlers.

I want setupToolbar to decide first which view is the exit control and then wire that view once. The condition for the close button stays whole: useCloseButton() comes first, followed by the null checks on mToolbarClose and ll_toolbar_backimg. Merging only the two handlers would be smaller, but it would leave the duplicated branches, which are the larger part of the repetition. Once there is a single place that attaches the listener, a lambda calling closeActivity is enough and neither named handler is needed. Both are private, so no subclass can depend on them, and closeActivity remains the one point to override.

Take a layout with both views and useCloseButton() returning true. Today the close button becomes VISIBLE and clickable and the container becomes GONE; with the new lines exitView is mToolbarClose and the outcome is the same. If useCloseButton() returns true but mToolbarClose is null, showClose is false and exitView is the container, which is shown and wired as before. If the container is null, exitView is null even when a close button exists, so nothing is touched, just as neither branch runs now. The existing comment about when each view is used therefore stays true.

SearchActivity has its own setupToolbar, so the method keeps its name, visibility and signature. A test should pin down those three layouts, plus the case where both views exist and useCloseButton() returns false: there the container is shown and the close button's visibility is left alone. It should also check that a click on whichever view is wired reaches an overridden closeActivity.

@@ -74,14 +74,6 @@
         return false;
     }
 
-    private void onToolbarCloseClick(View v) {
-        closeActivity();
-    }
-
-    private void onToolbarBackClick(View v) {
-        closeActivity();
-    }
-
     /**
      * Both toolbar clicks route here, so overriding this one method changes how the screen closes.
      */
@@ -130,13 +122,15 @@
     public void setupToolbar() {
         // The close button is used only when it and the back container are both present; otherwise
         // the back container, if any, is shown and wired.
-        if (useCloseButton() && mToolbarClose != null && ll_toolbar_backimg != null) {
-            mToolbarClose.setVisibility(View.VISIBLE);
-            mToolbarClose.setOnClickListener(this::onToolbarCloseClick);
+        boolean showClose = useCloseButton() && mToolbarClose != null && ll_toolbar_backimg != null;
+        View exitView = showClose ? mToolbarClose : ll_toolbar_backimg;
+        if (exitView == null) {
+            return;
+        }
+        exitView.setVisibility(View.VISIBLE);
+        exitView.setOnClickListener(v -> closeActivity());
+        if (showClose) {
             ll_toolbar_backimg.setVisibility(View.GONE);
-        } else if (ll_toolbar_backimg != null) {
-            ll_toolbar_backimg.setVisibility(View.VISIBLE);
-            ll_toolbar_backimg.setOnClickListener(this::onToolbarBackClick);
         }
     }
 
